Pre-filling the wireless setup form is all-or-nothing today. If the office entry is malformed or lacks one of its keys, the guest network fields are never filled, even when the guest data is fine. Even the office SSID is left empty when only the password is missing. Each network should be filled on its own, with whatever fields its data actually provides.

Right now the callback parses the office entry and the guest entry inside a single try block. Both values are read with getString, so each key is mandatory. The ssid and passwd are both read before any field is set. An office entry like {"ssid":"Office"} therefore throws on the missing passwd, and the catch runs. The SSID that was already read is never written to netNameInput, and the whole guest section is skipped. An office value that is not valid JSON has the same effect: nothing is filled, though enableBottomButton still runs. When no guest entry exists, the "{}" fallback exists only so that getString throws and the catch swallows it. Using an exception for an expected situation is awkward.

I want each network handled independently, and each key within a network to be optional. A small private helper, parseNetwork, will turn a raw entry into a JSONObject or return null. It logs which entry was invalid and keeps the existing printStackTrace. Then two independent blocks can each test for null. Inside them I switch from getString to optString with a null default. A missing ssid then leaves only the name field alone, and a missing passwd leaves only the password field alone. I thought about one helper that fills both the name and the password inputs for a network. But I would need to declare the types of netNameInput and the other inputs, and I would rather not assume them, so the two short blocks stay duplicated. Wrapping each block in its own try/catch would also work. The helper keeps the JSON error handling in one spot and makes the "no data" case a plain null check.

The guest entry is now parsed only when headers.get("guest") is non-null, so the "{}" fallback and its comment go away. The rule that a password is set only when the decoded text has at least 8 characters stays as it is. It now also checks passwd != null first, so StringUtils.decode never receives null. enableBottomButton still sits after both blocks and runs whenever an office entry is present. Its comment must change, because it no longer sits after a try. The outer check on headers and office, and the "get nothing!" branch, stay the same.

Take office {"ssid":"Office"} and guest {"ssid":"Guest","passwd":P}, where P decodes to ten characters. Today no field changes and the button is enabled. With the new code, netNameInput becomes "Office", netPasswordInput keeps its value, adNetInput becomes "Guest", adPasswordInput receives the decoded P, and the button is enabled. If office is the text "oops" and the guest data is valid, today nothing is filled. Now the office fields stay, the guest fields are filled, and the button is still enabled.

A test should cover several cases. Office data without a passwd should still set the office SSID. Malformed office JSON should still fill the guest fields. A missing guest entry should leave both guest inputs untouched without raising an exception. A decoded password of exactly 8 characters should be set, and one of 7 should not. The button should be enabled in every case where an office entry exists.

@@ -32,38 +32,48 @@
 		// With no response map or no office entry, nothing is filled and the bottom button stays
 		// as it was.
 		if(headers!=null && headers.get("office")!=null){
-			JSONObject jsonObj = null;
-			try {
-				jsonObj = new JSONObject(headers.get("office"));
-				String ssid = jsonObj.getString("ssid");
-				String passwd = jsonObj.getString("passwd");
+			// Each network is parsed on its own and each key is optional, so broken or partial
+			// office data no longer keeps the guest fields (or the office SSID) from being filled.
+			JSONObject jsonObj = this.parseNetwork("office", headers.get("office"));
+			if(jsonObj != null){
+				String ssid = jsonObj.optString("ssid", null);
+				String passwd = jsonObj.optString("passwd", null);
 				Logger.logInfo("PreWirelessSetting: json ssid: " + ssid);
 				Logger.logInfo("PreWirelessSetting: json passwd: ******");
-				this.setting.netNameInput.setValue(ssid);
+				if(ssid != null)
+					this.setting.netNameInput.setValue(ssid);
 				// A decoded password shorter than 8 characters leaves the field unchanged; for
 				// example, a 5-character result keeps the field's current value.
-				if(StringUtils.decode(passwd).length()>=8)
+				if(passwd != null && StringUtils.decode(passwd).length()>=8)
 					this.setting.netPasswordInput.setValue(StringUtils.decode(passwd));
-				
-				// The guest data is parsed in the same try block, so a JSON error in the office
-				// data also skips all guest fields. No guest data reads as an object without ssid.
-				jsonObj = new JSONObject(headers.get("guest") == null ? "{}" : headers.get("guest"));
-				// For the "{}" fallback, getString throws JSONException, so the catch runs and
-				// both guest fields keep their current values.
-				ssid = jsonObj.getString("ssid");
-				passwd = jsonObj.getString("passwd");
+			}
+
+			// Without a guest entry both guest fields keep their current values.
+			jsonObj = headers.get("guest") == null ? null : this.parseNetwork("guest", headers.get("guest"));
+			if(jsonObj != null){
+				String ssid = jsonObj.optString("ssid", null);
+				String passwd = jsonObj.optString("passwd", null);
 				Logger.logInfo("PreWirelessSetting: json ssid: " + ssid);
 				Logger.logInfo("PreWirelessSetting: json passwd: ******");
-				this.setting.adNetInput.setValue(ssid);
-				if(StringUtils.decode(passwd).length()>=8)
+				if(ssid != null)
+					this.setting.adNetInput.setValue(ssid);
+				if(passwd != null && StringUtils.decode(passwd).length()>=8)
 					this.setting.adPasswordInput.setValue(StringUtils.decode(passwd));
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
-			// Sits outside the try, so it runs even when parsing threw part-way.
+			// Runs whether or not either entry could be parsed.
 			this.setting.enableBottomButton();
 		}else{
 			Logger.logInfo("PreWirelessSetting: get nothing!");
+		}
+	}
+
+	private JSONObject parseNetwork(String name, String raw) {
+		try {
+			return new JSONObject(raw);
+		} catch (JSONException e) {
+			Logger.logInfo("PreWirelessSetting: invalid " + name + " data");
+			e.printStackTrace();
+			return null;
 		}
 	}
 
